The 1x2 widget only redraws when a city is selected and today's weather is already stored. Otherwise nothing is sent: yesterday's description, temperature and icon stay on the home screen as if they were current, and a freshly placed widget has no tap action, so the user cannot open the app from it to choose a city.

Every draw should reach the widget. It should always open the app when tapped, show the city name whenever that is known, and show "--" with no icon where weather or city data is missing, never leftovers from an earlier day or city.

The trouble sits in displayWidget. It reads the current city id, and everything else depends on two nested conditions: curCityID > 0, and a non-null result from queryTodayWeather. The RemoteViews object is created inside both of them, and so are the background, the text colours, the tap action and the call to updateAppWidget. If either condition fails, the method returns without sending anything. The comment above the condition says so openly: the widget keeps what it last showed.

For a weather widget that is the wrong thing to keep. Nothing on it carries a date, since the fields set here are a city name, a description, a temperature and an icon. Yesterday's values therefore look exactly like today's. The header comment says onUpdate draws from stored data first and only then starts WeatherService, so the first draw after midnight probably often finds no row for the new day. If the fetch then fails, say because the device is offline, the old values stay for as long as the data is missing.

The second symptom has the same cause. setOnClickPendingIntent is called only after both conditions pass, so a widget placed before any city is selected never receives a tap action from this class. That is precisely when the user most needs to get into MainActivity. The background and the day or night text colours are lost in the same way, although neither depends on the city or on the weather row.

There is a quieter variant in the city lookup. When queryCityByID returns null, the code skips weaCity, and its comment claims the text then keeps its layout default. That holds for a freshly inflated widget. When a home screen receives a new RemoteViews with the same layout, though, it normally replays the recorded actions onto the existing views, so a field with no action keeps its previous text. After a change of city with a missing city row, the new city's temperature could stand under the old city's name.

That replay behaviour decides the shape of the fix. Sending a nearly empty RemoteViews when there is no data would repair the tap but leave the old temperature standing. Each draw has to set every field explicitly. So I build the view unconditionally, give it the background and colours, and write a placeholder into weaCity, weaDesc and weaTemp. Stored data then overwrites the placeholders where it exists. Actions in a RemoteViews run in the order they are recorded, so the later value wins, and both are applied in one pass.

The icon needs a little more care, because there is no text to put in it. I don't want to invent a drawable or pass a made-up weather code to SystemUtil.getWeatherIcon, whose handling of unknown codes would have to be checked first. Hiding weaIcon is simpler. INVISIBLE suits better than GONE because the space stays reserved and the layout does not jump when data arrives. The counterpart matters just as much: the branch that sets a real icon must also make it VISIBLE, otherwise one draw without data would hide the icon for good under replay.

I considered putting the placeholders in an else branch instead. There are two ways to have no weather, no city id and no row, plus a separate way to have no city name, so else branches would repeat the same assignments. Starting from placeholders covers every combination with one block. It also lets the existing nesting around the weather fields stay as it is.

The city lookup moves out of the weather condition but stays under curCityID > 0. A known city whose row for today is missing should still show its name, which tells the user the widget is set up and merely waiting for data. With no valid id, neither DAO is asked anything, just as now. The tap action and the choice between explicit ids and the component name move below both conditions, so they always run. That choice itself does not change.

Take a widget that showed 64℉ yesterday for city id 5, with Fahrenheit preferred and no row for today. Under the present lines queryTodayWeather gives null, updateAppWidget is not called, and 64℉ stays on screen with yesterday's description and icon. Under the new lines the city name is set from the city row, the description and the temperature both become "--", and the icon is hidden. Once a row with tempF 66 is stored and another draw happens, the temperature reads 66℉ and the icon is visible again.

Now take a new widget with city id 0. At present curCityID > 0 is false, so nothing is sent and a tap does nothing. Afterwards the widget gets its background and colours, all three texts read "--", the icon is hidden, and tapping opens MainActivity. When a city and today's row are both present, the same values reach the same fields as before, plus the visibility call on the icon.

WeatherService holds the object from getInstance and calls notifyChange on it with the application context. That call keeps its signature and still goes straight to displayWidget. What the service will notice is that a call made while today's row is missing now clears old weather from the widget, where it used to have no effect. That is the outcome I want, but it belongs in the comment on notifyChange. The header comment and the comment on the city lookup need the same honesty.

One cost is that a widget may briefly show "--" between the first draw of a new day and the arrival of fresh data. I accept that, because a visible gap is truthful and an old temperature without a date is not. I keep the marker as a plain constant in the class, because it carries no language and so needs no translated resource.

WidgetProvidersTest already pairs this class with R.layout.pure1x2widget, and the layout does not change. I still have to check whether any case there expects silence when data is missing. New cases should pin down three things: with no city selected, a view is sent that has placeholders and a tap action; with a city but no row for today, the name shows while the weather fields read "--" and the icon is invisible. The third is the one I care about most: draw with data, draw without, then draw with data again on the same widget, checking that nothing old survives the middle step and that the icon returns in the last.

@@ -1,10 +1,11 @@
 /*
  * Renders a widget showing the current city's name, today's weather description, temperature and
  * icon over a day or night background. Each draw reads today's stored row and the city row and
- * builds one RemoteViews. It sends that view to the widget ids remembered from onUpdate, or to
- * every widget of this provider when none are remembered. onUpdate draws from stored data first
- * and then starts WeatherService with the isWidget flag; notifyChange redraws later with the same
- * ids.
+ * builds one RemoteViews that sets every field, with placeholders for whatever is not stored, so
+ * nothing from an earlier day or city stays on screen. It sends that view to the widget ids
+ * remembered from onUpdate, or to every widget of this provider when none are remembered.
+ * onUpdate draws from stored data first and then starts WeatherService with the isWidget flag;
+ * notifyChange redraws later with the same ids.
  */
 package net.fenvaro.weather.worldweather_v3.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import net.fenvaro.weather.worldweather_v3.MainActivity;
@@ -31,6 +33,11 @@
 import net.fenvaro.weather.worldweather_v3.util.SystemUtil;
 
 public class Pure1x2WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Shown in a text field for which nothing is stored.
+     */
+    private static final String NO_DATA = "--";
 
     /**
      * Created lazily on the first getInstance call; it is not the object the system uses when it
@@ -67,35 +74,41 @@
 
     private void displayWidget(Context context, int[] appWidgetIds) {
         int curCityID = PreferenceVal.getCurCityID(context);
-        // No selected city, or no stored row for today, means no draw, and the widget keeps what
-        // it last showed.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pure1x2widget);
+        // Read once so the background and all three text colors follow the same day or night
+        // choice.
+        final boolean isNight = PreferenceVal.isNight();
+        Bitmap bgIcon = BitmapFactory.decodeResource(context.getResources(),
+                isNight ? R.mipmap.widget_bg03_2x2 : R.mipmap.day_widget_bg03_2x2);
+        remoteViews.setImageViewBitmap(R.id.bgImage, bgIcon);
+        remoteViews.setTextColor(R.id.weaCity, isNight ? Color.WHITE : Color.BLACK);
+        remoteViews.setTextColor(R.id.weaDesc, isNight ? Color.WHITE : Color.BLACK);
+        remoteViews.setTextColor(R.id.weaTemp, isNight ? Color.WHITE : Color.BLACK);
+
+        // The home screen may apply this view on top of the last one, where a field left unset
+        // keeps its old value. So every field starts empty and stored data replaces it below.
+        remoteViews.setTextViewText(R.id.weaCity, NO_DATA);
+        remoteViews.setTextViewText(R.id.weaDesc, NO_DATA);
+        remoteViews.setTextViewText(R.id.weaTemp, NO_DATA);
+        remoteViews.setViewVisibility(R.id.weaIcon, View.INVISIBLE);
+
         if (curCityID > 0) {
+            // The city is looked up by the same id as the weather, and its name is shown even
+            // when there is no row for today.
+            CityEntity cityEntity = CityDao.getInstance(context).queryCityByID(curCityID);
+            if (cityEntity != null) {
+                remoteViews.setTextViewText(R.id.weaCity, cityEntity.getCityName());
+            }
+
             DayWeatherDao dayWeatherDao = DayWeatherDao.getInstance(context);
             DayWeather dayWeather = dayWeatherDao.queryTodayWeather(curCityID);
             if (dayWeather != null) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pure1x2widget);
-                // Read once so the background and all three text colors follow the same day or
-                // night choice.
-                final boolean isNight = PreferenceVal.isNight();
-                Bitmap bgIcon = BitmapFactory.decodeResource(context.getResources(),
-                        isNight ? R.mipmap.widget_bg03_2x2 : R.mipmap.day_widget_bg03_2x2);
-                remoteViews.setImageViewBitmap(R.id.bgImage, bgIcon);
-                remoteViews.setTextColor(R.id.weaCity, isNight ? Color.WHITE : Color.BLACK);
-                remoteViews.setTextColor(R.id.weaDesc, isNight ? Color.WHITE : Color.BLACK);
-                remoteViews.setTextColor(R.id.weaTemp, isNight ? Color.WHITE : Color.BLACK);
-
-                // The city is looked up by the same id as the weather; if the row is missing, the
-                // city text keeps its layout default.
-                CityEntity cityEntity = CityDao.getInstance(context).queryCityByID(curCityID);
-                if (cityEntity != null) {
-                    remoteViews.setTextViewText(R.id.weaCity, cityEntity.getCityName());
-                }
-
                 // Sunrise and sunset are passed with the code so the icon can depend on the time
                 // of day.
                 remoteViews.setImageViewResource(R.id.weaIcon,
                         SystemUtil.getWeatherIcon(dayWeather.getWeatherCode(),
                                 dayWeather.getSunrise(), dayWeather.getSunset()));
+                remoteViews.setViewVisibility(R.id.weaIcon, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.weaDesc, dayWeather.getWeatherDesc());
 
                 // A stored Celsius value of 18 shows as "18℃" when Celsius is preferred; otherwise
@@ -105,25 +118,26 @@
                 } else {
                     remoteViews.setTextViewText(R.id.weaTemp, dayWeather.getTempF() + "℉");
                 }
-                // Tapping anywhere on the widget opens MainActivity.
-                remoteViews.setOnClickPendingIntent(R.id.mainLayout,
-                        PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                // Explicit ids update just those widgets; without them, every widget of this
-                // provider class is updated.
-                if (appWidgetIds != null) {
-                    manager.updateAppWidget(appWidgetIds, remoteViews);
-                } else {
-                    manager.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
-                }
             }
+        }
+        // Tapping anywhere on the widget opens MainActivity, with or without weather to show.
+        remoteViews.setOnClickPendingIntent(R.id.mainLayout,
+                PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Explicit ids update just those widgets; without them, every widget of this provider
+        // class is updated.
+        if (appWidgetIds != null) {
+            manager.updateAppWidget(appWidgetIds, remoteViews);
+        } else {
+            manager.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
         }
     }
 
     /**
      * Redraws with the ids that onUpdate stored on this same object, or every widget of this class
-     * if none were stored.
+     * if none were stored. When today's weather is not stored, this clears the weather that an
+     * earlier draw left on the widget.
      */
     public void notifyChange(Context context) {
         this.displayWidget(context, mAppWidgetIds);
